A member without a name always shows the generic anonymous label, even when their login name is known. The row is then hard to tell apart from others. Show the login name as the member's name when there is no name, without repeating it as the contact line.

Today getDisplayName looks only at member.name. If it is null or empty, the method returns the anonymous_user string from the top context. The member's userInfo often still carries a loginName. getContact already shows that loginName as a last resort, but only on the secondary line. So a nameless member without phone or email appears as the anonymous label with the login name underneath. Several nameless members in one department all get the same title.

I want the fallback order for the name to be member.name, then userInfo.loginName, then the anonymous label. Putting the login name into the title would make the contact line repeat it. So getContact must skip its loginName branch when member.name is empty, because the title already shows it. I prefer this to leaving getContact alone and accepting the duplicate. The card holder sets the name and the contact text next to each other, so a duplicate would be plainly visible. The phone and email branches stay as they are, so the contact line still shows them first. The javadoc of getContact has to say that the login name is used only when the member has a name. I also replace the double isEmpty check in getDisplayName, which first mapped an empty name to null and then tested it again, with one early return.

Edge cases: userInfo may be null. getContact already returns "" for that before any branch. The new name fallback checks userInfo for null before reading loginName, so a member with no name and no userInfo still gets the anonymous label. A member with a name behaves exactly as before in both methods.

Examples: name "", phone "", email "", loginName "jdoe". Today the title is the anonymous label and the contact is "jdoe". Afterwards the title is "jdoe" and the contact is "". Second case: name "", phone "123", loginName "jdoe". Today this gives the anonymous label over "123". Afterwards it gives "jdoe" over "123". A test should cover these cases, a named member whose contact still falls back to loginName, and a nameless member with null userInfo.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the first non-empty value among phone, email and login name. For example, an empty
-     * phone with email "x" gives "x". If all three are empty, the result is "".
+     * phone with email "x" gives "x". The login name is only used when the member has a name,
+     * because otherwise it is already the display name. If nothing applies, the result is "".
      */
     public String getContact() {
         DepartmentMember.DepartmentMemberInfo userInfo = member.userInfo;
@@ -60,7 +61,8 @@
             return userInfo.phone;
         } else if (!TextUtils.isEmpty(userInfo.email)) {
             return userInfo.email;
-        } else if (!TextUtils.isEmpty(userInfo.loginName)) {
+        } else if (!TextUtils.isEmpty(userInfo.loginName) && !TextUtils.isEmpty(member.name)) {
+            // Without a name the login name is already shown as the display name.
             return userInfo.loginName;
         } else {
             return "";
@@ -80,10 +82,16 @@
     }
 
     public String getDisplayName() {
-        // A null or empty name falls back to the anonymous-user string from the top context's
-        // resources.
-        String name = TextUtils.isEmpty(member.name) ? null : member.name;
-        return TextUtils.isEmpty(name) ? XApplication.getTopContext().getString(R.string.anonymous_user) : name;
+        // A null or empty name falls back to the login name, and without one to the
+        // anonymous-user string from the top context's resources.
+        if (!TextUtils.isEmpty(member.name)) {
+            return member.name;
+        }
+        DepartmentMember.DepartmentMemberInfo userInfo = member.userInfo;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.loginName)) {
+            return userInfo.loginName;
+        }
+        return XApplication.getTopContext().getString(R.string.anonymous_user);
     }
 
     public String getUmuId() {
